In browse mode the only way to move between stored summaries is to click the previous and next buttons. Paging through many summaries by mouse is slow. Page Up and Page Down should also step back and forward, under the same limits as the buttons.

Today the previous and next buttons each carry their own lambda. One decrements or increments summaryIndex, resets scroll and calls send(0, false). The key handler, m_7933_, only intercepts Enter while the search box is focused and passes every other key to the superclass. So there is no keyboard path for paging.

I want keys to do exactly what the buttons do, including their limits. The tick method already works those limits out: previous is active only when browsing, ticks >= 20 and summaryIndex > 0. Next is active only when browsing, ticks >= 20 and summaryIndex + 1 < total(). Rather than repeat those conditions, the key handler will check previous.f_93623_ and next.f_93623_. I will also pull the shared body into one step(int delta) method that both buttons and both keys call, so the two paths cannot drift apart. I chose Page Up and Page Down over the arrow keys. The arrows move the caret in the search box and probably drive the screen's own widget focus navigation, so taking them would break existing behaviour.

As for edge cases, send clears the active flags on the browse buttons at once. A second key press before tick re-enables them therefore does nothing, the same as a double click. If a key is pressed while its button is inactive, for example Page Down on the last summary, the handler does not consume it, and the key goes to the superclass as it does now. Enter handling stays first and does not change. A test should pin down that Page Down at index 0 of a total of 3 sends a request for index 1, and that Page Down at index 2 sends nothing.

Take a total of 3, index 0 and ticks 25. Today Page Down goes straight to super.m_7933_ and the index stays 0. With the change, next is active because 0 + 1 < 3, so step(1) moves summaryIndex to 1, resets scroll, sends, and the key returns true. Page Up at index 0 finds previous inactive, so the key falls through unchanged.

@@ -137,16 +137,8 @@
         });
         // previous and next only shift the index; the reply's index replaces it, and tick keeps
         // them inactive outside 0..total-1.
-        previous = button(24, 307, 148, "browse_previous", () -> {
-            summaryIndex--;
-            scroll = 0;
-            send(0, false);
-        });
-        next = button(346, 307, 148, "browse_next", () -> {
-            summaryIndex++;
-            scroll = 0;
-            send(0, false);
-        });
+        previous = button(24, 307, 148, "browse_previous", () -> step(-1));
+        next = button(346, 307, 148, "browse_next", () -> step(1));
         button(24, 350, 140, "back", this::m_7379_);
         // Swaps which control group is shown and resets scroll; nothing is re-fetched, since one
         // reply carries both the status fields and the browse page.
@@ -189,6 +181,12 @@
         send(0, false);
     }
 
+    private void step(int delta) {
+        summaryIndex += delta;
+        scroll = 0;
+        send(0, false);
+    }
+
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         // Enter in the focused search box applies the search and returns true without passing the
@@ -196,6 +194,15 @@
         if (browsing && searchBox.m_93696_()
             && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
             applySearch();
+            return true;
+        }
+        // Page Up and Page Down act like previous and next, only while that button is active.
+        if (browsing && key == GLFW.GLFW_KEY_PAGE_UP && previous.f_93623_) {
+            step(-1);
+            return true;
+        }
+        if (browsing && key == GLFW.GLFW_KEY_PAGE_DOWN && next.f_93623_) {
+            step(1);
             return true;
         }
         return super.m_7933_(key, scan, modifiers);
